A catalog detail row with no movie provider still comes out half filled with movie data. Its movie id, duration and even an empty provider string land on the detail, while the movie page icon is left out. Code that checks the id or duration can therefore take an ordinary item for a movie. Movie data should be all or nothing: a row with a provider gets its id, provider, duration and movie page icon as it does today, and a row without one gets none of the four. Nothing may leak from one row into the next.

The converter already has an opinion about what makes a row a movie row. When the row ends, it copies pageiconuri into movie_pageiconuri only if movie_provider has length. The three movie columns themselves don't follow that rule. movieid, provider and duration each go straight into the bean as they are read, whatever the provider turns out to be. So the same bean can say "no movie" through one field and "movie" through two others.

Take a row with movieid "m01", provider "", duration 95 and pageiconuri "icon/3.png". Under the present lines the detail ends up with movie_id "m01", movie_provider "" and _duration 95, while movie_pageiconuri is never assigned, assuming hasLength is false for an empty string, as its name says. Any screen that tests movie_id or _duration before movie_provider would treat that item as playable and then have no provider to play it with. With the new behaviour none of the four fields is assigned for this row.

The cause is timing. When a single column arrives, the converter can't know whether the row has a provider, because that value may come in a later column or not at all. Nothing in these lines promises an order, so testing the provider inside the movieid or duration case would work only by luck. The decision has to wait until the whole row has been read.

The file already has a pattern for this. specnames and specvalues are useful only together, so they are held in the converter and handed over in onEnd. I'm treating the movie columns the same way: three more held values, filled in onColumn and applied at the end by one small private method. That method returns early when the provider is empty and otherwise sets the id, provider, duration and icon side by side, so the rule for what counts as a movie row stands in exactly one place.

The other route would be to keep writing into the bean and wipe the movie fields in onEnd when the provider is empty. It's shorter, but it means inventing "empty" values for a bean that has its own defaults, and the detail would be wrong for a while before being corrected. Not assigning at all is cleaner, and it is what already happens to movie_pageiconuri today. It does lean on each row starting with a fresh bean, which is probably so, since the icon field depends on it already.

Holding values brings one obligation: they must be reset per row. onStart does that for the two spec strings, and the movie values need the same. Without it, a row with provider "p1" followed by a row whose provider column isn't read would give the second row the first one's movie. So onStart sets movieid and provider back to null and duration back to 0.

For rows that do have a provider the result should be the same as now. With movieid "m02", provider "p1", duration 120 and pageiconuri "icon/4.png", both versions give those three values and movie_pageiconuri "icon/4.png". One corner deserves a check: if the provider is present but the duration column isn't read, the bean now receives an explicit 0 instead of being left alone. That matches the default of a plain int field, which _duration probably is, but the bean's declaration should confirm it. I'm also leaving a row with a provider but no movieid as it is: it still gets its provider and icon, because the provider is the criterion the code uses today and I don't want to tighten it silently.

On the caller side, EnumConverter registers this class together with CatalogDetailTable and CatalogDetailBean.Detail, and none of that changes: the constructor and the overridden methods keep their signatures, and onColumn still accepts the three movie columns. What does differ is that an empty provider string is no longer copied, so anything calling a method on movie_provider without a null check needs a look. I'd also confirm that nothing uses _duration for items that aren't movies; its place beside the movie columns suggests not. The comment at the top of the file describes the held values and the icon rule, so it has to be brought in line.

Tests should pin down four rows: one with a provider, where all four fields are set; one with an empty provider but an id and duration, where none are; one where the provider is read after the id and duration, which must match the first; and a movie row followed by one without movie columns, where the second detail carries nothing over. The specs map should be checked alongside them, since it's built in the same onEnd and must not depend on the provider.

@@ -1,9 +1,11 @@
 /*
  * Builds a CatalogDetailBean.Detail from a catalog detail row. onColumn copies most columns
- * straight into the bean, but keeps specnames and specvalues in fields of the converter. onEnd
- * joins those two into the specs map through AppUtil.spec2map. It also copies pageiconuri into
- * movie_pageiconuri when a movie provider is set. onStart clears the two held strings, so a row
- * without those columns does not inherit the previous row's values.
+ * straight into the bean, but keeps the spec columns (specnames, specvalues) and the movie columns
+ * (movieid, provider, duration) in fields of the converter. onEnd joins the spec columns into the
+ * specs map through AppUtil.spec2map. It then sets the movie fields, with pageiconuri copied into
+ * movie_pageiconuri, but only when a movie provider is set; otherwise the bean gets no movie data
+ * at all. onStart clears every held value, so a row without those columns does not inherit the
+ * previous row's values.
  */
 package com.welterel.icata.android.search.converter.rack;
 
@@ -25,6 +27,13 @@
 	private String specnames =  null;
 	// 属性項目値
 	private String specvalues =  null;
+	// 動画情報もDB参照後にまとめてセットする
+	// 動画ID
+	private String movieid =  null;
+	// 動画プロバイダ
+	private String provider =  null;
+	// 動画再生時間
+	private int duration =  0;
 	protected DetailDataConverter() {
 		super(CatalogDetailBean.Detail.class);
 	}
@@ -46,9 +55,10 @@
 		case _lastdate:		getData()._lastdate	= getString2longDate(); break;
 		case specnames:   	specnames 			= getString(); 		break;
 		case specvalues:  	specvalues 			= getString(); 		break;
-		case movieid:	  	getData().movie_id 	= getString(); 	break;
-		case provider:	  	getData().movie_provider 	= getString(); 	break;
-		case duration:	  	getData()._duration	= getInt();			break;
+		// The movie columns are held until onEnd, when it is known whether the row has a provider.
+		case movieid:	  	movieid 			= getString(); 		break;
+		case provider:	  	provider 			= getString(); 		break;
+		case duration:	  	duration 			= getInt();			break;
 		default:
 			return false;
 		}
@@ -58,6 +68,9 @@
 	public boolean onStart() {
 		specnames =  null;
 		specvalues =  null;
+		movieid =  null;
+		provider =  null;
+		duration =  0;
 		return true;
 	}
 	@Override
@@ -65,10 +78,21 @@
 		// Both spec strings are passed together and may still be null if their columns were not
 		// read for this row.
 		getData().specs = AppUtil.spec2map(this.specnames, this.specvalues);
-		// アイコンインデックス画像を取得する
-		if (StringUtil.hasLength(getData().movie_provider)) {
-			getData().movie_pageiconuri = getData().pageiconuri;
-		}
+		applyMovie();
 		return true;
 	}
+	/**
+	 * 動画情報をまとめてセットする<br>
+	 * プロバイダが無い行には動画情報を一切セットしない
+	 */
+	private void applyMovie() {
+		if (!StringUtil.hasLength(provider)) {
+			return;
+		}
+		getData().movie_id = movieid;
+		getData().movie_provider = provider;
+		getData()._duration = duration;
+		// アイコンインデックス画像を取得する
+		getData().movie_pageiconuri = getData().pageiconuri;
+	}
 }
